The shortcut prefetch result (kind 1) saves a bookmark for every usable entry the query returns, however many there are. A caller that needs only the first few has no way to say so, and the whole list is written to preferences as cached text. Let whoever sets up a shortcut prefetch choose the largest number of bookmarks to save, keeping the earliest usable ones in the order received. Entries that are skipped today must not use up that allowance. A maximum below one should be refused immediately. Existing callers must keep saving everything.

The kind 1 branch walks the returned items and puts one object with an id and a name into bookmarks for each edge it can use. The loop runs on edges.hasNext() alone, so the only thing that decides how long the saved list becomes is how many usable entries the query returned. Nothing on the callback lets the code that creates it express a smaller need.

That matters because the list goes into preferences as cached data. A surface that shows four shortcuts gains nothing from forty saved ones, yet it pays for building and storing all of them and probably has to trim the list each time it reads it. The natural place to stop is where the list is built, since that loop already knows which entries are worth keeping.

The cap has to count saved bookmarks and not edges visited. An edge is dropped when its app, info, id string, parsed number or name is missing, and if such an edge used up a slot, a caller asking for two could get one or none while good entries sat further along. Testing bookmarks.length() against the limit gives the right meaning with no separate counter, because the array grows only when something is really kept.

I put that test ahead of edges.hasNext(), so once the limit is reached the loop ends without touching the iterator again. The order of the saved list is the order of iteration, exactly as it is now. The capped list is therefore always a prefix of the uncapped one, which is the easiest promise for a caller to rely on.

Take a concrete input with a limit of two: an edge with id "123" and name "Groups", an edge whose name is null, an edge with id "456" and name "Events", and an edge with id "789" and name "Pages". The present loop visits all four and collects three objects, for 123, 456 and 789. With the limit, the first edge brings the length to one, the second yields nothing and leaves it at one, the third brings it to two, and the loop stops. The array is then [{"id":123,"name":"Groups"},{"id":456,"name":"Events"}], and the fourth edge is never read.

If the same four edges arrive through the existing three-argument constructor, the limit is Integer.MAX_VALUE and the loop condition reduces in practice to the one there today. All three usable objects are collected in the same order. An input with fewer usable entries than the limit also behaves as it does now: with a limit of ten, those four edges still give three objects, because hasNext() ends the loop first.

The decision to keep an edge currently sits at the bottom of a long nest of null checks, with the put call as the innermost statement. A limit in the loop header reads poorly when whether the array grew can only be learned by following that nest to its end. I move the per-edge work into a private helper that returns either the finished JSONObject or null, so the loop has one visible decision: add the bookmark if there is one.

That helper has to keep the present checks in the same sequence. It still parses the id with LongParser.parseLong in base 10, still drops the edge on a null result, and still fetches the app a second time before reading the name. I have no reason to fold those two getApp calls together here, since that is a separate question from how many bookmarks are saved. The objects it builds carry the same two fields, so anything that reads the cached list meets the same shape.

The JSONObject put calls can throw JSONException, which is checked. Inside onSuccess that needs no declaration, because the surrounding try catches every Throwable and passes it on through rethrow. In a method of its own it does, so the helper declares it and the file gains that one import. An exception still leaves onSuccess as the same object it would be today.

For the way in, I considered a public constructor with a fourth parameter. It would accept a limit for all five kinds even though only kind 1 has any use for it, and a caller could set one on a presence callback and see nothing happen. Target and arg are also both plain Object, so swapping them compiles. A static factory for shortcuts avoids both problems: it takes an FbUserSession and a PrefsHolder by type, fixes the kind at 1, and is the only route by which a caller can choose a limit.

The three-argument constructor stays public, keeps its annotation and its parameter order, and delegates to a private constructor that assigns all the final fields. GenericXmaCtaHandler, for one, builds a kind 2 callback with exactly those three arguments, and that expression keeps compiling and meaning the same thing. For kinds other than 1 the stored limit is simply never consulted.

A limit of zero or less needs a firm answer. With zero the loop would never run, the array would stay empty, and the code after it treats an empty array as no usable edge and leaves the earlier saved list alone. A caller passing zero in the hope of clearing the cache would silently keep the old one. So the factory throws IllegalArgumentException for anything below one, at the moment the callback is created and before any query result arrives. That also keeps the comment after the loop true: an empty array still means that no edge was usable.

I deliberately leave repeated ids alone. If the query returns the same id twice, today both are saved, and under a limit both take a slot. Removing repeats would change what existing callers store, which nobody setting a maximum is asking for. The comments do need care, though: the one above the loop should describe the limit, the list of reasons for skipping an edge belongs with the helper, and the file header should mention that kind 1 can be bounded.

Tests should pin down the four-edge example at limits of one, two and ten, checking both the contents and the order of the saved array. The null-name edge is the important part, since it separates counting saved bookmarks from counting edges. Another case should send the same edges through the three-argument constructor and expect all three objects. The last ones should check that the factory rejects zero and a negative number and accepts one, and that a result with no usable edge leaves a previously saved list in place when a limit is set.

@@ -6,7 +6,7 @@
  * JSON list of shortcut bookmarks in preferences, kind 2 builds a calling-preferences menu from a
  * listing query, kind 3 opens a migration notice sheet, and kind 4 applies a presence subscription
  * push. On failure, kinds 1, 2 and 4 log a tagged error, while kinds 0 and 3 reset the same state
- * their success branches reset.
+ * their success branches reset. Kind 1 can be given a limit on how many bookmarks it saves.
  */
 package app.messaging;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,11 @@
  * the objects passed in, the first cast in the chosen branch throws ClassCastException.
  */
 public final class SubscriptionCallback implements FutureCallback3 {
+    /**
+     * Limit used when the caller gives none, so that every usable shortcut is saved.
+     */
+    private static final int NO_BOOKMARK_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Selects the branch in both onFailure and onSuccess; a value outside 0 to 4 makes both
      * methods return without doing anything.
@@ -49,12 +55,33 @@
      * MigrationContext for 3 and an AtomicLong holding a sequence id for 4.
      */
     public final Object arg;
+    /**
+     * Largest number of bookmarks that kind 1 saves from one result; the other kinds ignore it.
+     */
+    public final int maxBookmarks;
 
     @NeverInline
     public SubscriptionCallback(Object arg, Object target, int kind) {
+        this(arg, target, kind, NO_BOOKMARK_LIMIT);
+    }
+
+    private SubscriptionCallback(Object arg, Object target, int kind, int maxBookmarks) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.maxBookmarks = maxBookmarks;
+    }
+
+    /**
+     * Creates a kind 1 callback that saves only the first maxBookmarks usable shortcuts, in the
+     * order they are received. Shortcuts that are skipped do not count towards the limit. A limit
+     * below 1 throws IllegalArgumentException.
+     */
+    public static SubscriptionCallback forShortcuts(FbUserSession session, PrefsHolder prefsHolder, int maxBookmarks) {
+        if (maxBookmarks < 1) {
+            throw new IllegalArgumentException("maxBookmarks must be at least 1: " + maxBookmarks);
+        }
+        return new SubscriptionCallback(session, prefsHolder, 1, maxBookmarks);
     }
 
     @Override
@@ -195,40 +222,15 @@
                                     if (shortcutsNode != null) {
                                         AbstractCollection items = shortcutsNode.getItems();
                                         if (items != null) {
-                                            // Collects one object with id and name for each usable
-                                            // edge; an edge is skipped when its app, info, id
-                                            // string, parsed number or name is missing.
+                                            // Collects one object for each usable edge and stops
+                                            // once maxBookmarks are held. Only saved bookmarks
+                                            // count, so a skipped edge takes no slot.
                                             JSONArray bookmarks = new JSONArray();
                                             Iterator edges = items.iterator();
-                                            while (edges.hasNext()) {
-                                                ShortcutEdge shortcutEdge = (ShortcutEdge) edges.next();
-                                                if (shortcutEdge != null) {
-                                                    ShortcutApp shortcutApp = shortcutEdge.getApp();
-                                                    if (shortcutApp != null) {
-                                                        ShortcutInfo shortcutInfo = shortcutApp.getInfo();
-                                                        if (shortcutInfo != null) {
-                                                            String appId = shortcutInfo.getId();
-                                                            if (appId != null) {
-                                                                // The id string is parsed in base 10, and an edge
-                                                                // whose parse gives null is dropped. For example, id
-                                                                // "123" with name "Groups" becomes
-                                                                // {"id":123,"name":"Groups"}.
-                                                                Number number = LongParser.parseLong(appId, 10);
-                                                                if (number != null) {
-                                                                    long longValue = number.longValue();
-                                                                    // The name is read through a second getApp call,
-                                                                    // separate from the one used for the id.
-                                                                    ShortcutApp namedApp = shortcutEdge.getApp();
-                                                                    if (namedApp != null) {
-                                                                        String name = namedApp.getName();
-                                                                        if (name != null) {
-                                                                            bookmarks.put(new JSONObject().put("id", longValue).put("name", name));
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                            while (bookmarks.length() < maxBookmarks && edges.hasNext()) {
+                                                JSONObject bookmark = toBookmark((ShortcutEdge) edges.next());
+                                                if (bookmark != null) {
+                                                    bookmarks.put(bookmark);
                                                 }
                                             }
                                             // When no edge was usable the preference is left
@@ -516,6 +518,43 @@
         }
     }
 
+    // Builds the object with id and name that kind 1 saves for one edge. Returns null when the edge
+    // or its app, info, id string, parsed number or name is missing.
+    private static JSONObject toBookmark(ShortcutEdge shortcutEdge) throws JSONException {
+        if (shortcutEdge == null) {
+            return null;
+        }
+        ShortcutApp shortcutApp = shortcutEdge.getApp();
+        if (shortcutApp == null) {
+            return null;
+        }
+        ShortcutInfo shortcutInfo = shortcutApp.getInfo();
+        if (shortcutInfo == null) {
+            return null;
+        }
+        String appId = shortcutInfo.getId();
+        if (appId == null) {
+            return null;
+        }
+        // The id string is parsed in base 10, and an edge whose parse gives null is dropped. For
+        // example, id "123" with name "Groups" becomes {"id":123,"name":"Groups"}.
+        Number number = LongParser.parseLong(appId, 10);
+        if (number == null) {
+            return null;
+        }
+        long longValue = number.longValue();
+        // The name is read through a second getApp call, separate from the one used for the id.
+        ShortcutApp namedApp = shortcutEdge.getApp();
+        if (namedApp == null) {
+            return null;
+        }
+        String name = namedApp.getName();
+        if (name == null) {
+            return null;
+        }
+        return new JSONObject().put("id", longValue).put("name", name);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The declared RuntimeException return type lets callers write throw rethrow(thrown), so
